The project sheet tests only ever agree when a row asks for confirmation. Nothing checks what happens when the user closes that confirmation instead. Clearing the answers and deleting a project are the rows where a slip costs the most. The tests should pin down that both ask first, and that backing out leaves the answers, the project and its card as they were.

The shared way of picking a row is choose, and its confirm flag has just two outcomes: either it taps "确定" on whatever dialog is up, or it taps nothing further. The clearing case calls it with true and then expects p.answers to be empty. That proves the agreed path works, but it would pass just as well if the row cleared the answers on the first tap and the dialog were only decoration. The refusal is the half of the behaviour that protects the user, and this case says nothing about it.

Passing false to choose looks like a shortcut, but it falls short. It would leave the confirmation open, so the test would describe a user who has not decided yet rather than one who backed out. It would also stay green if the row asked nothing and did nothing. I prefer a small separate helper, decline, which taps the row, requires "确定" to be present in the dialog then shown, cancels that dialog and settles. Turning the boolean into a three-way choice would touch every existing call for the sake of two new cases.

I close the confirmation with the dialog's own cancel rather than tapping a refusal button. The lines I work from establish only the "确定" label, so a guessed label for the other button would be fragile. Cancelling also covers a user leaving the dialog without pressing anything. It assumes that shownDialog hands back a plain Dialog, which is probably so given how its window is used, and is worth checking when compiling.

Take a project with two answers. Today choose("清空数据", true) goes through to "确定" and the answers end up empty, which is the only result being checked. With decline("清空数据") the same row is tapped, the confirmation is found and cancelled, and the count must still be 2. If the row cleared at once and asked afterwards, the count would be 0 and the new case would fail. If it never asked, the assertNotNull inside the helper would fail before the count is even read.

For deletion I use an unpublished project, status 0, and check both sides: p.deleted must stay false, and "Team lunch" must still be on Home's screen. The pass(500) before those checks gives a wrongly sent request, and any list reload after it, time to show up, so the case does not pass merely by looking too early. I keep the two rows in separate tests, because reopening the sheet after a cancelled confirmation would bring in a second behaviour and blur which row had failed. The other confirming rows could use the same helper later, but these two destroy or hide the user's data, so they come first.

@@ -86,6 +86,16 @@
             // is passed only for rows that ask first.
             tap(shownDialog().getWindow().getDecorView(), "确定");
         }
+        settle();
+    }
+
+    /** Taps a row of the sheet that asks first, then closes the confirmation without agreeing. */
+    private static void decline(String row) {
+        tap(shownDialog().getWindow().getDecorView(), row);
+        Dialog confirmation = shownDialog();
+        // A row that asks nothing must fail here, not pass because nothing happened.
+        assertNotNull(viewWithText(confirmation.getWindow().getDecorView(), "确定"));
+        confirmation.cancel();
         settle();
     }
 
@@ -202,6 +212,35 @@
     }
 
     @Test
+    public void decliningToClearDataKeepsTheAnswers() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, "Team lunch", 1);
+        answer(p, someone("First guest"));
+        answer(p, someone("Second guest"));
+        home = openMyProjects();
+        openSheet("Team lunch");
+
+        decline("清空数据");
+
+        assertEquals(2, p.answers.size());
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheProjectAndItsCard() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, "Team lunch", 0);
+        home = openMyProjects();
+        openSheet("Team lunch");
+
+        decline("删除");
+        // A deletion sent by mistake gets time to reach the server and the list.
+        pass(500);
+
+        assertFalse(p.deleted);
+        assertTrue(screen(home).toString(), screen(home).contains("Team lunch"));
+    }
+
+    @Test
     public void exportHandsTheReportFileToTheDownloadManager() {
         user = MyProjectFragmentV3Test.signIn();
         State.Project p = project(user, "Team lunch", 1);
